The beam's damage projection keeps adding steps after the beam would already be gone. It ignores a dead firing ship, a width below zero and the frame limit. It can report damage for frames that never happen, and even negative damage. It should stop exactly where the real update would end the beam.

projectTimeSteps simulates upcoming frames on local copies of the frame number, stage and width. For every step where the given bounds overlap the beam it adds round(mDamage × currentWidth). update ends the beam in three ways. It ends at once when the firing ship is dead. It ends before dealing damage when the width drops below zero. It ends after dealing damage once the frame count passes mTemplate.mFrames. The projection checks none of these, so it keeps counting steps after the beam has stopped.

Negative widths are the worst case. With a negative width xBLeft lies right of xBRight, yet the overlap test still passes for any ship that spans that gap. The loop then adds negative damage. Take a 30-frame template with width 6 and damage 2, so the ratio is 15 and the step is -0.4. Suppose the beam sits at mFrameNum 30 with its width at roughly zero, and we project three steps for bounds 2 units wide. Today the widths run about -0.4, -0.8 and -1.2, and the result is -1 - 2 - 2 = -5. update would have ended the beam on frame 31, so the correct answer is 0. After the fix, frame 31 sees the negative width and breaks out of the loop, and the result is 0.

The projection will follow update's order. The width check comes right after the width changes and before the overlap test. The frame-limit check comes after that step's damage is added, because update damages on frame mFrames + 1 and only then returns true. Returning early would not fit the loop's shape; a break keeps the damage summed so far and lets the method return normally. A dead firing ship returns 0 before the loop, because the next update recycles the beam without any damage. Clamping the width to zero would also stop negative damage, but the projection would still count frames that never happen.

The existing projection for a fresh beam is unaffected. Its first five steps are far from the frame limit and the width stays positive, so the expected 30 still holds. A test should pin down a beam near the end of its life, one projected past mFrames, and one whose firing ship is dead.

@@ -394,8 +394,14 @@
 	public int projectTimeSteps(float[] x, float[] y, RectF bounds, int timesteps) {
 		// Simulates the next timesteps frames on local copies of the frame, stage and width, so
 		// the beam's own state is left unchanged. x and y must hold at least timesteps positions.
-		// Only the given bounds are tested, with no other ships considered.
+		// Only the given bounds are tested, with no other ships considered. The projection stops
+		// on the step where update would end the beam, so no later steps add damage.
 		int damage = 0;
+		
+		// A beam whose firing ship is dead ends on its next update without dealing damage.
+		if((FiringShip != null) && FiringShip.mIsDead) {
+			return 0;
+		}
 		
 		int frameNum = mFrameNum;
 		int stage = mStage;
@@ -422,6 +428,11 @@
 				currentWidth += mWidthStep;
 			}
 			
+			// update ends the beam here, before any damage, once the width drops below zero.
+			if(currentWidth < 0) {
+				break;
+			}
+			
 			float shipBoundsMinX = bounds.left + x[i]; 
 			float shipBoundsMinY = bounds.top + y[i];
 			float shipBoundsMaxX = bounds.right + x[i]; 
@@ -434,6 +445,11 @@
 				// Each overlapping step adds that step's width-scaled damage, the same amount
 				// update would deal.
 				damage += Math.round(mTemplate.mDamage * currentWidth);
+			}
+			// update deals this frame's damage and then ends once the frame count passes the
+			// template's frame total.
+			if(frameNum > mTemplate.mFrames) {
+				break;
 			}
 		}
 		return damage;
